Repeated SDK init requests are hard to follow in the log: the timeout line does not say which request it concerns, and results are not logged at all, even ones arriving after a timeout. Make each request traceable from start to outcome, including late results.

Every init request after the first gets its own random key, initCountDownTimerUuid, and its own timeout timer, but that key never reaches the log. When a timer expires, InitCountDownTimer.onFinish writes a fixed sentence, so two overlapping requests that both time out leave two identical lines. The other outcome is worse: initFinish sends the data to the bridge context, then looks up the timer and cancels it if present, and logs nothing. If the lookup returns null, the method simply ends, although that is the interesting case, because the caller has probably already been told about a timeout and now gets a second answer.

The key already ties a request to its timer, so I reuse it as the id in every line rather than adding a counter. I log once when the key is created, once on timeout, and once in initFinish with the code, the extra error code and the elapsed milliseconds. I take the start time from System.nanoTime, since a wall clock change would distort the figure. All lines stay at the verbose level the timeout line uses, so they show up or disappear together. I leave the error message text out, because the numeric codes are enough to identify the outcome and the message can be arbitrary text.

A missing timer does not prove a timeout: if the SDK invoked the callback twice, the first call would have removed the entry. The wording therefore names both possibilities. The elapsed time is read before the result goes to the bridge, so the caller's handling does not inflate it.

Take a request that succeeds after 61 seconds. Today the log holds only the init line with its firstInit flag, which carries no id, and the anonymous timeout sentence. With the new lines it holds a start line, a timeout line and a finish line with elapsedMs near 61000, all with the same id. A request finishing in 3 seconds gives a start line and an ordinary finish line. A test should pin down that results are still delivered in both cases, and that the timer is still cancelled and removed in the 3-second case and still removes its own entry on timeout in the 61-second case.

@@ -168,7 +168,7 @@
 
     @Override
     public void onFinish() {
-      SdkLog.v("SdkInteraction", "start InitCounDowntimer to check is finish, notify init timeout.");
+      SdkLog.v("SdkInteraction", "start InitCounDowntimer to check is finish, notify init timeout, initId: " + mUuid);
 
       JSONObject resultJsonObject = new JSONObject();
       BaseModule.add(resultJsonObject, "code", mInitialAP.STATUS_INIT_TIMEOUT.first);
@@ -209,6 +209,8 @@
       // randomUUID yields 36 characters including four hyphens. Stripping them leaves a
       // 32-character hex key that tags this call's timer.
       final String initCountDownTimerUuid = UUID.randomUUID().toString().replace("-", "");
+      final long initStartNanos = System.nanoTime();
+      SdkLog.v("SdkInteraction", "init start, initId: " + initCountDownTimerUuid);
       InitCallback callback = new InitCallback() {
         @Override
         public void onSuccess(InitResult initResult) {
@@ -237,12 +239,23 @@
           BaseModule.add(data, "extraErrorMessage", gsdkError.getExtraErrorMessage());
           BaseModule.add(data, "additionalInfo", gsdkError.getAdditionalInfo());
 
+          // Measured before the result is delivered, so the caller's handling is not counted.
+          long elapsedMs = (System.nanoTime() - initStartNanos) / 1000000;
+          String logDetail = "initId: " + initCountDownTimerUuid
+              + ", code: " + gsdkError.getCode()
+              + ", extraErrorCode: " + gsdkError.getExtraErrorCode()
+              + ", elapsedMs: " + elapsedMs;
+
           bridgeContext.callBackResult(data);
 
           CountDownTimer initCountDownTimer = mInitCountDownTimers.get(initCountDownTimerUuid);
           if (initCountDownTimer != null) {
             initCountDownTimer.cancel();
             mInitCountDownTimers.remove(initCountDownTimerUuid);
+            SdkLog.v("SdkInteraction", "init finish, " + logDetail);
+          } else {
+            // No timer is left, so the caller has already received an answer for this request.
+            SdkLog.v("SdkInteraction", "init finish again, timeout already reported or callback repeated, " + logDetail);
           }
 
         }
